On the service time grid, tapping a slot that cannot be chosen does nothing at all, so the user cannot tell a refused slot from a missed tap. A slot that arrives without a time text can even be chosen, and a selection without a usable time is sent on. Refused taps should give a short explanation, and a slot without a time must not become the selection.

`onClick` puts every precondition into a single `if`: the item exists, its status is "1" or "3", and it is not already selected. When any of these fails, the method ends silently. That is right for the slot that is already selected, because the user already has what they tapped. It is wrong for a slot with another status, because there the user wanted something and was turned down without a word.

The second gap is in the success path. The condition never looks at `time_text`, although the call to `formatNullString()` suggests that it can be null. Take an unselected slot with status "1" and a null `time_text`: today it becomes the only selected slot, and the event carries whatever `formatNullString()` returns for null, which is probably an empty string or a placeholder. The receiver then has a choice with no real time in it. `ServiceTimeDialog` takes the slots from `timeLists` with only a cast, so this fragment is a sensible place to stop such a slot.

I want to separate the three outcomes that the single condition merges. A missing item or an already selected slot returns quietly, as it does now. Next, a `when` picks a reason for refusal: one text for a status other than "1" or "3", another for a null or blank `time_text`. If there is a reason, it goes into a short `Toast` and the method returns before any `selected` flag changes. I check the raw `time_text` rather than the result of `formatNullString()`, because a placeholder from that function would look like a valid time. Filtering such slots out when the list is loaded would also prevent the bad selection, but slots would then vanish from the grid without explanation. The messages are literals in Chinese, because string resources would reach beyond this class; they can move there later.

With the new lines, an unselected slot with status "2" shows the toast that it cannot be chosen, where today the tap has no effect. The slot with status "1" and a null `time_text` shows the other toast, keeps the previous selection and sends no event. An unselected slot with status "3" and the text "09:00" still clears the other flags, notifies every item and then sends its text. If a slot has both a refused status and no text, the status message wins, since that branch comes first. Several refused taps in quick succession may queue several toasts, which I accept because each one is short.

The header comment describes what a tap does, so it needs to mention the refusals as well. A test should pin down that a refused tap leaves every `selected` flag as it was and sends no event, for both a status of "2" and a blank `time_text`. It should also check that tapping the selected slot shows no toast, and that a valid tap sends exactly one event.

@@ -2,13 +2,15 @@
  * Shows the service time slots passed in through the "list" argument as a four-column grid and
  * lets the user pick one. Tapping a slot whose status is "1" or "3" and that is not already
  * selected makes it the only selected slot, redraws the items and sends its time_text in a
- * ServiceTimeChangeMessageEvent.
+ * ServiceTimeChangeMessageEvent. An unselected slot that has any other status, or that has no
+ * time_text, is refused: the selection stays as it is, no event is sent and a toast says why.
  */
 package com.zenleria.moqu.ui.order.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zenleria.moqu.R
@@ -80,18 +82,28 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<OrderSettlementBean.ServiceTimeBean.TimeBean, *>, view: View, position: Int) {
-        val item = serviceTimeAdapter.getItem(position)
-        // Taps on other statuses, or on the slot that is already selected, do nothing and send no
-        // event.
-        if (item != null && (item.status == "1" || item.status == "3") && !item.selected) {
-            // Every item is notified, not only the old and new choices. For example, with 8 slots
-            // and slot 2 selected, tapping slot 5 sets slot 5 to true and all others to false,
-            // then redraws all 8.
-            serviceTimeAdapter.items.forEachIndexed { index, timeBean ->
-                timeBean.selected = index == position
-                serviceTimeAdapter.notifyItemChanged(index)
-            }
-            ServiceTimeChangeMessageEvent(item.time_text.formatNullString()).sendMessageEvent()
+        val item = serviceTimeAdapter.getItem(position) ?: return
+        // A tap on the slot that is already selected does nothing and sends no event.
+        if (item.selected) {
+            return
         }
+        // The raw time_text is checked, because formatNullString may hide a missing value.
+        val refusal = when {
+            item.status != "1" && item.status != "3" -> "该时间段不可选，请选择其他时间"
+            item.time_text.isNullOrBlank() -> "该时间段信息有误，请选择其他时间"
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(view.context, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Every item is notified, not only the old and new choices. For example, with 8 slots
+        // and slot 2 selected, tapping slot 5 sets slot 5 to true and all others to false,
+        // then redraws all 8.
+        serviceTimeAdapter.items.forEachIndexed { index, timeBean ->
+            timeBean.selected = index == position
+            serviceTimeAdapter.notifyItemChanged(index)
+        }
+        ServiceTimeChangeMessageEvent(item.time_text.formatNullString()).sendMessageEvent()
     }
 }
